Destroying a capture instance that was initialized or started, but never stopped and uninitialized, currently passes only the destroy call to the capture bridge. Nothing at this level makes sure that capture ends first, so an early exit or error path in a caller can leave the camera running under an id that nobody will use again. Destroying a capture id should first stop it if it is still started, then uninitialize it if it is still initialized, and always end with the destroy. Callers that already tear down in full order must see exactly the bridge calls they see today.

`destroyCaptureInstance` forwards one call, `captureBridge.destroyCaptureInstance(instanceId)`, and nothing else. The same id may have passed through `initCapture` and `startCapture` with both returning true, and the destroy call takes no notice of that. After it, the caller has given up the id, so nobody is likely to call `stopCapture` or `uninitCapture` for it any more. If the bridge does not wind down a live capture by itself, the camera stays in use with no owner.

The cause is that this object is a pure forwarder. Its comment says that it holds no state and leaves call order to the bridge parts. That works while every caller runs stop, uninit and destroy in sequence, but a caller that bails out halfway through setup or teardown has nothing to fall back on. I have not established whether the bridge stops a capture inside its own destroy, and that still has to be checked. An explicit stop and uninit beforehand should do no harm in either case, because it is the order a careful caller already uses.

The simplest approach would be to call `stopCapture` and `uninitCapture` unconditionally in front of every destroy. I reject it because a caller that has already done both would then cause a second stop and a second uninit on an idle id. How the bridge reacts to that is unknown here, and it would change the call sequence for correct callers. So the destroy has to know what is still outstanding for the id, and the results that pass through this object are enough to tell it.

I therefore keep two sets of ids, `initializedCaptures` and `startedCaptures`. An id enters the first when `initCapture` returns true and the second when `startCapture` returns true. It leaves `startedCaptures` when `stopCapture` returns true, and it leaves both sets once `uninitCapture` has returned. Two sets are better than one flag because a capture that is initialized but never started needs the uninit and not the stop.

Take id 7, where `initCapture` and `startCapture` both return true and the caller then destroys it. With the present lines the bridge receives `destroyCaptureInstance(7)` alone. With the new lines it receives `stopCapture(7)`, then `uninitCapture(7)`, then `destroyCaptureInstance(7)`. If id 7 was initialized but never started, the stop is skipped and the uninit still comes before the destroy.

Now take a caller that does everything properly: init, start, a stop that returns true, uninit, destroy. By the time of the destroy, id 7 is in neither set, so only `destroyCaptureInstance(7)` goes out, as it does today. The return values of `initCapture`, `startCapture` and `stopCapture` are still those of the bridge, because each is held in a local, used to update a set and then returned unchanged.

Failures need a decision in each case. A false result from `initCapture` or `startCapture` records nothing, so a later destroy does not undo something the bridge says did not happen. A false result from `stopCapture` leaves the id marked as started, which means the destroy tries the stop once more. In the destroy itself I ignore the result of the stop, since there is nobody to act on it. The stop and uninit sit in a `try` whose `finally` performs the destroy, so an exception from either one cannot keep the instance from being destroyed, although that exception does still reach the caller.

`uninitCapture` without a preceding stop is the less obvious case. I clear both marks there, on the assumption that the bridge has nothing left to stop after an uninit. Keeping the started mark would make a later destroy call `stopCapture` on a capture that is no longer initialized, which looks riskier. The marks are cleared only after the bridge call returns, so an uninit that throws is attempted again at destroy time. The destroy clears both marks before it calls the bridge, so an id that the bridge hands out again later does not inherit the state of its predecessor.

These calls may well come from more than one thread, so every access to the sets goes through one lock. I do not hold that lock during a bridge call, because camera operations can be slow and may call back. This means a `startCapture` that races with a destroy of the same id is still not ordered. That race exists already and belongs to the caller. The class comment has to change too, since its claim that the object holds no state becomes false.

A test should put a recording fake behind `CameraCapabilityProvider` and compare the exact sequence of bridge calls. It should cover a destroy after init and start, after init alone, after a full teardown, and after a stop that returned false. One more case should let the fake throw from `stopCapture` and assert that `destroyCaptureInstance` is still reached. The last should reuse an id after a destroy and check that no extra stop or uninit appears.

@@ -2,9 +2,11 @@
  * Exposes camera operations as a flat set of calls keyed by integer instance ids, forwarding each
  * one to the capture, device-availability or device-capability part of the bridge that
  * CameraCapabilityProvider returns. The bridge is looked up again on every call, so this object
- * holds no reference or state of its own. Ids come from createCaptureInstance or
- * createDeviceAvailabilityInstance and are handed back to the matching calls until the matching
- * destroy call. Nothing here checks call order or id validity; that is left to the bridge parts.
+ * holds no reference to it. Its only state is which capture ids are initialized and which are
+ * started, so that destroyCaptureInstance can wind down a capture that is still live. Ids come
+ * from createCaptureInstance or createDeviceAvailabilityInstance and are handed back to the
+ * matching calls until the matching destroy call. Nothing here rejects a call for its order or for
+ * an unknown id; that is left to the bridge parts.
  * Only four members carry @JvmStatic; JVM callers reach the rest through the object's instance.
  */
 package us.zoom.corekit.capability.camera.bridge
@@ -17,6 +19,13 @@
 
 @Keep
 object CameraBridgeReflection {
+
+    /**
+     * Guards the two sets below. It is never held while the bridge is being called.
+     */
+    private val captureStateLock = Any()
+    private val initializedCaptures = mutableSetOf<Int>()
+    private val startedCaptures = mutableSetOf<Int>()
 
     /**
      * Implemented in native code; setCameraBridgeEnabled is the static entry point that wraps it.
@@ -40,8 +49,27 @@
         return CameraCapabilityProvider.getCameraBridge().deviceAvailability.createDeviceAvailabilityInstance()
     }
 
+    /**
+     * Stops and uninitializes the capture first if the caller has not done so. The instance is
+     * destroyed even if one of those steps throws.
+     */
     fun destroyCaptureInstance(instanceId: Int) {
-        CameraCapabilityProvider.getCameraBridge().captureBridge.destroyCaptureInstance(instanceId)
+        val wasStarted: Boolean
+        val wasInitialized: Boolean
+        synchronized(captureStateLock) {
+            wasStarted = startedCaptures.remove(instanceId)
+            wasInitialized = initializedCaptures.remove(instanceId)
+        }
+        try {
+            if (wasStarted) {
+                CameraCapabilityProvider.getCameraBridge().captureBridge.stopCapture(instanceId)
+            }
+            if (wasInitialized) {
+                CameraCapabilityProvider.getCameraBridge().captureBridge.uninitCapture(instanceId)
+            }
+        } finally {
+            CameraCapabilityProvider.getCameraBridge().captureBridge.destroyCaptureInstance(instanceId)
+        }
     }
 
     fun destroyDeviceAvailabilityInstance(instanceId: Int) {
@@ -67,9 +95,13 @@
         height: Int,
         fps: Float
     ): Boolean {
-        return CameraCapabilityProvider.getCameraBridge().captureBridge.initCapture(
+        val initialized = CameraCapabilityProvider.getCameraBridge().captureBridge.initCapture(
             instanceId, cameraId, videoType, width, height, fps
         )
+        if (initialized) {
+            synchronized(captureStateLock) { initializedCaptures.add(instanceId) }
+        }
+        return initialized
     }
 
     fun registerDeviceAvailabilityObserver(instanceId: Int) {
@@ -77,15 +109,27 @@
     }
 
     fun startCapture(instanceId: Int): Boolean {
-        return CameraCapabilityProvider.getCameraBridge().captureBridge.startCapture(instanceId)
+        val started = CameraCapabilityProvider.getCameraBridge().captureBridge.startCapture(instanceId)
+        if (started) {
+            synchronized(captureStateLock) { startedCaptures.add(instanceId) }
+        }
+        return started
     }
 
     fun stopCapture(instanceId: Int): Boolean {
-        return CameraCapabilityProvider.getCameraBridge().captureBridge.stopCapture(instanceId)
+        val stopped = CameraCapabilityProvider.getCameraBridge().captureBridge.stopCapture(instanceId)
+        if (stopped) {
+            synchronized(captureStateLock) { startedCaptures.remove(instanceId) }
+        }
+        return stopped
     }
 
     fun uninitCapture(instanceId: Int) {
         CameraCapabilityProvider.getCameraBridge().captureBridge.uninitCapture(instanceId)
+        synchronized(captureStateLock) {
+            startedCaptures.remove(instanceId)
+            initializedCaptures.remove(instanceId)
+        }
     }
 
     fun unregisterDeviceAvailabilityObserver(instanceId: Int) {
